The menu tests leave some promises unchecked. The high score test is named for the top ten but only stores three rows, so nothing shows that the list stops at ten or how the tenth position is written. The migration test reads only the first moved score, and it never asks for the scores a second time to show nothing is copied twice. The scores screen is tested only with games stored, and its rows are not checked for position or score. These cases should be covered so a regression in any of them fails a test.

The test class drives real activities and reads their views, and each test builds the state it needs first, its rows through addGame. highScoresListTheTopTen stores three rows, one with a score of 0 that is left out, and checks that the adapter holds two. That covers the zero filter, the italic style of migrated rows and the padded formats. It never comes near the limit the name promises. With three rows, a list that returns every game would pass just as well as one that stops at ten, so the limit is unguarded.

I want a separate test for the limit rather than more rows in the existing one. The existing test is about formats and the migrated marker, and its count of 2 is tied to the zero-score row. Mixing twelve extra rows into it would make its expectations hard to read. The new test stores twelve games with scores 10, 20 and so on up to 120 through a loop over addGame, each with version 1 so none is italic, a level of 1, columns equal to the index and a play time of 1000.

With those twelve rows, a list sorted by descending score that stops at ten drops the games scored 10 and 20. The first row should read position "01", player "P12" and score "00120". The tenth row at adapter position 9 should read position "10", player "P3" and score "00030". The tenth row matters: it is the only place where the two-digit position uses both digits. The first test cannot show that, since it never gets past "02". The no-scores message should still be INVISIBLE. A list that ignored the limit would report a count of 12 and fail at once. A list that cut at nine or eleven would fail on the count or on the tenth row's values.

Sorting by descending score is probably the list's order. The existing test relies on it when it expects the row "Old" with 300 ahead of "Ana" with 120, so the new expectations rest on the same assumption and nothing new.

Every row check in this file repeats the same pattern: cast a found view to TextView, then get its text as a string. The new test reads six such fields. Writing the cast out each time would make the assertions hard to scan. I am adding a small private helper, rowText, that takes a row view and an id and returns the text, next to addGame among the other helpers. I leave the existing assertions alone, since rewriting them is no part of this task, and use the helper only in the new checks.

The migration test stores a string with three entries that look like games and one broken part. It expects a count of 2 and reads only the first row, Ana with 250 and app_version -1. The count alone does not say which entry was dropped or whether the second row kept its values. In "Bea,1,80,x,1" the columns field is "x", so Bea is probably the entry that is rejected. Caio with 120 should then be the second row, below Ana's 250. I am adding a moveToNext with checks for "Caio", 120 and app_version -1. If the parser kept Bea and dropped Caio, the count would still be 2 but the name check would catch it. If the second row lost its migrated mark, the version check would catch it.

The same test says in a comment that the old key is removed so the scores cannot be moved a second time, but it only checks the removal. It does not check the result a caller would see. I am asking getTopGames a second time after the assertNull and expecting the count to stay at 2, closing that cursor as well. Under the present behaviour, with the key gone, the second call should find the same two rows. If the removal and the move ever came apart, for example the key was kept and the rows moved again on each call, the second count would read 4. These two sharpenings sit three lines apart around games.close() and the comment, so they belong together in one region of the test.

scoresScreenShowsStatisticsAndTheList stores one game and checks the statistics line, the player name and the details line. Its comment says the row uses the same format as the high score list. Position and score are the parts of that format most likely to drift, and the test does not read them. With the single row Ana at 100, the position should read "01" and the score "00100", the same padding the high score test pins down for 300. The scores screen probably inflates the same row layout, since it already finds playerNameTextView and details2TextView there, so positionTextView and scoreTextView should be present too. I am adding those two checks right after the name check, using the new helper.

The scores screen has a no-scores view, sa_no_scores, that the test expects to be INVISIBLE with a game stored. The opposite case is never tried. For the high score screen, emptyHighScoresShowTheMessage already covers it. I am adding the matching test for the scores screen: build the activity with no rows and expect sa_no_scores to be VISIBLE. It depends on the freshStart in setUp leaving the table empty, like the existing empty test does.

I am deliberately not checking the statistics text in the empty case. What "Average score" reads with zero games depends on how the division by zero is handled, and the test should not fix a value nobody has decided on. For the same reason I do not read the adapter count there: the screen might leave the list without an adapter when nothing is stored, and the message's visibility is the behaviour the user actually sees.

Edge cases for the new data: all twelve rows have positive scores, so the zero filter does not interfere with the count. Each row also has a distinct score, so there are no ties whose order would be undefined. Using version 1 keeps the migrated styling out of the picture, and a play time of 1000 keeps the rows counted as normal games.

None of the existing checks are loosened or removed. Every new test starts from the same setUp, and the order of started() calls in other tests is untouched, because none of the new cases start an activity from another or read started intents.

@@ -90,6 +90,11 @@
         values.put("app_version", version);
         HighScoresDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .insert("games", null, values);
+    }
+
+    /** The text of one field in a list row, as the high score and scores screens fill it. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -143,6 +148,28 @@
     }
 
     @Test
+    public void highScoresStopAtTenRows() {
+        // Twelve games scored 10 to 120, so the two lowest, 10 and 20, fall off the list.
+        for (int i = 1; i <= 12; i++) {
+            addGame("P" + i, i * 10, 1, i, 1000, 1);
+        }
+        HighScoresActivity scores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+        ListView list = scores.findViewById(R.id.hightScoresListView);
+        assertEquals(10, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("01", rowText(first, R.id.positionTextView));
+        assertEquals("P12", rowText(first, R.id.playerNameTextView));
+        assertEquals("00120", rowText(first, R.id.scoreTextView));
+        // The tenth row is the only one that uses both digits of the position, and it holds the
+        // lowest score that still fits.
+        View last = list.getAdapter().getView(9, null, list);
+        assertEquals("10", rowText(last, R.id.positionTextView));
+        assertEquals("P3", rowText(last, R.id.playerNameTextView));
+        assertEquals("00030", rowText(last, R.id.scoreTextView));
+        assertEquals(View.INVISIBLE, scores.findViewById(R.id.noHightScoresMessage).getVisibility());
+    }
+
+    @Test
     public void emptyHighScoresShowTheMessage() {
         HighScoresActivity scores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
         assertEquals(View.VISIBLE, scores.findViewById(R.id.noHightScoresMessage).getVisibility());
@@ -269,9 +296,19 @@
         // Moved rows are marked with app_version -1, the same mark addGame uses for migrated
         // games.
         assertEquals(-1, games.getInt(games.getColumnIndex("app_version")));
+        // Bea is left out for her unreadable columns and the broken part is skipped, so the
+        // second row is Caio, also marked as migrated.
+        games.moveToNext();
+        assertEquals("Caio", games.getString(games.getColumnIndex("player_name")));
+        assertEquals(120, games.getInt(games.getColumnIndex("score")));
+        assertEquals(-1, games.getInt(games.getColumnIndex("app_version")));
         games.close();
         // The old key is removed after the move, so the scores cannot be moved a second time.
         assertNull(app.getSharedPreferences("HIGHSCORES", Context.MODE_PRIVATE).getString("HIGHSCORES", null));
+        // Asking again finds the same two rows and no copies of them.
+        android.database.Cursor again = HighScoresDatabase.getInstance(app).getTopGames();
+        assertEquals(2, again.getCount());
+        again.close();
     }
 
     @Test
@@ -282,9 +319,19 @@
         ListView list = scores.findViewById(R.id.sa_scores_list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Ana", ((TextView) row.findViewById(R.id.playerNameTextView)).getText().toString());
+        // Position and score carry the same padding as in the high score list.
+        assertEquals("01", rowText(row, R.id.positionTextView));
+        assertEquals("00100", rowText(row, R.id.scoreTextView));
         // 60000 ms is shown as 01:00, in the same row format the high score list uses.
         assertEquals("Level 2, 60 columns, 01:00",
                 ((TextView) row.findViewById(R.id.details2TextView)).getText().toString());
         assertEquals(View.INVISIBLE, scores.findViewById(R.id.sa_no_scores).getVisibility());
     }
+
+    @Test
+    public void emptyScoresScreenShowsTheMessage() {
+        // With no games stored, the scores screen shows its message, as the high score list does.
+        ScoresActivityUnused scores = Robolectric.buildActivity(ScoresActivityUnused.class).setup().get();
+        assertEquals(View.VISIBLE, scores.findViewById(R.id.sa_no_scores).getVisibility());
+    }
 }
